When a viewer drawing test goes wrong part way, it does not clean up after itself. If no frame is presented in time, or a check on the collected frames fails, the viewer state is never cleaned up and its surface stays configured on the device the other tests use. A compose render that never finishes is left running too, and fails with an unhelpful error. One broken test can therefore disturb later ones and hide its own cause. Tests should release what they started however they end, and a stalled wait should say what was logged.

The two places that draw through `state.collect()` follow the same straight sequence. They call `init`, launch the drawing loop, wait for a line starting with `present`, cancel and join the loop, and finally call `state.cleanup()`. Nothing in that sequence is protected, so `cleanup` is reached only when every earlier step succeeds. That is exactly backwards for a test, because a failing run is the one most likely to leave something half finished.

Take a frame that never comes. `withTimeout(5000)` throws after five seconds, and control leaves the `runBlocking` body at once. The launched loop is a child of that scope, so it is cancelled with it, but `state.cleanup()` is skipped. The `unconfigure surface` line, which `framesAreDrawnOnTheSurfaceThroughTheGpu` expects in its log, probably never appears. The surface then remains configured on `WebGpuRenderer.device`, which the tests get from one shared object rather than create for themselves.

In `frames` there is a second way to lose the cleanup, and it is the more ordinary one. `check(state, logs)` runs before `state.cleanup()`, deliberately, because the checks read the state's tiles and errors. Every assertion in a filter test therefore runs inside that window. A single wrong expectation throws out of `check`, and the viewer is left behind even though the drawing itself went perfectly well.

The compose test has its own variant. Its loop ends either when `rendering` completes or when ten seconds have passed, and the next statement is `rendering.getCompleted()` in both cases. On the time limit, that call throws an `IllegalStateException` about a job that has not completed, which says nothing about the render. The coroutine also belongs to a `MainScope()` that nobody keeps, so nothing ever cancels it.

For the drawing tests I want one function that owns the whole lifetime, `whileDrawing`. It prepares page 0, initialises the state on the 100x50 surface, launches `collect` and runs a block inside `try`. The `finally` part stops the loop and then cleans up. I could put a `try`/`finally` in each test instead, but the order of stopping and cleaning up matters, and two copies of it would be two chances to get it wrong.

The `finally` part needs some care with coroutines. If `collect` itself throws, the failed child cancels the surrounding scope, and the waiting block ends with a cancellation. A plain `join` in `finally` would then throw immediately, because the calling coroutine is already cancelled, and `cleanup` would be skipped again. Running `cancelAndJoin` and `cleanup` under `withContext(NonCancellable)` avoids that. `coroutineScope` then rethrows the exception from `collect`, so the real cause is what the test reports.

The block receives the drawing `Job`. I considered a block without parameters, but today `frames` stops the loop before it calls `check`, and I want to keep that, so the assertions do not look at a state that may still be drawing. `frames` therefore calls `drawing.cancelAndJoin()` itself before `check`. The second `cancelAndJoin` in `finally` finds a finished job and returns, so calling it twice does no harm.

Waiting for a frame becomes a function as well, `presented`. Today a timeout reports only that 5000 ms have gone by. With `withTimeoutOrNull` followed by an assertion, the same stall fails with `no frame presented within 5000 ms, logged:` and then the device's lines since the mark. Those lines show whether the frame got as far as a render pass or never started, which is the first thing anyone would want to know. `presented` returns the log from the mark on, which is the same slice that `frames` stores now.

I am leaving the extent of that slice alone. The present comment says a slice ends at its present, yet `device.log.drop(mark)` takes everything logged by the time the poll notices the present, so a few later lines can be included. Cutting it there would also hide an error line logged just after the present from the filter tests, and that would weaken them. Correcting the comment to say that the slice reaches at least to the present is the honest choice.

The position of the mark matters in `framesAreDrawnOnTheSurfaceThroughTheGpu`. It is taken after `init` today, so the log under test begins with the frame. Inside the block it is still taken after `init`, and before the first suspension, when the launched loop has not yet had a turn on the `runBlocking` thread. The block returns the mark, and the log is read after `whileDrawing` has returned. The lines from `cleanup` are therefore still in it, which the check for `unconfigure surface` depends on.

For the compose test I keep the polling loop as it is and wrap it in `try`. After the loop, an assertion on `rendering.isCompleted` reports that the render did not finish within 10 s, together with what the device logged. In `finally`, an unfinished render is cancelled and the main looper is run once more, so that the coroutine can act on the cancellation. If it is blocked in work on the GPU thread at that moment, one pass may not be enough, but the job is at least cancelled and no longer abandoned.

That extra looper pass happens only for an unfinished render. Running it always would let posted work execute after a successful render, before the device log is checked for the upload. A late upload would then pass unnoticed. On the successful path the new code therefore does nothing between completion and `getCompleted()` except evaluate the assertion. A render that throws still surfaces its own exception, because the failed job counts as completed and `getCompleted()` rethrows the failure.

The cleanup guarantee deserves a test of its own, since it matters only when something else fails. `aFailedTestStillCleansUpItsViewer` presents a frame and then fails on purpose with the message `check failed`. It expects that same message to come out of `whileDrawing`, and an `unconfigure surface` line in the log. With the present sequence, the same failure between the frame and `cleanup` would come through, but without the unconfigure.

The same test covers the stalled wait. Once the viewer has been cleaned up, nothing in this test draws any more, so waiting from the current end of the log has to fail. `presented` takes an optional limit for this purpose, and with 50 the message begins with `no frame presented within 50 ms`, so the case costs a fraction of a second and not five. The filter tests go through `frames` with unchanged arguments and the same checks. The header comment should mention the two helpers, because it describes how the others fit together.

@@ -3,9 +3,10 @@
  * zoom springs and long presses through their states. It then draws frames onto a Robolectric
  * Surface and checks the device calls that were logged. show builds a viewer whose pages exist
  * only within a given count, and touch sends a gesture to the tagged node and waits until the UI
- * is idle. frames sets up a filtered page on a new device and collects one log slice per presented
- * frame. The filter tests use those slices to find where the image and tile filters' compute
- * passes fall, and how an oversized filter is skipped.
+ * is idle. whileDrawing keeps a viewer drawing while a test looks at it and cleans it up however
+ * the test ends, and presented waits for its next frame. frames sets up a filtered page on a new
+ * device and collects one log slice per presented frame. The filter tests use those slices to find
+ * where the image and tile filters' compute passes fall, and how an oversized filter is skipped.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -38,10 +39,15 @@
 import ca.prilalin.webgpuviewer.renderer.Image
 import ca.prilalin.webgpuviewer.renderer.ImageFilterWgsl
 import ca.prilalin.webgpuviewer.renderer.WebGpuRenderer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -149,12 +155,23 @@
         val rendering = MainScope().async { ComposePageImage(host!!).render(40, 20, Color.RED) { Text("page") } }
         // frames come from the main looper, the upload from the GPU thread
         val end = System.currentTimeMillis() + 10_000
-        while (!rendering.isCompleted && System.currentTimeMillis() < end) {
-            // Each round moves Robolectric's main looper on by 20 ms so frame callbacks fire, then
-            // sleeps so the GPU thread can work. The loop ends at the 10-second limit if the
-            // render never finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(1)
+        try {
+            while (!rendering.isCompleted && System.currentTimeMillis() < end) {
+                // Each round moves Robolectric's main looper on by 20 ms so frame callbacks fire,
+                // then sleeps so the GPU thread can work. The loop ends at the 10-second limit if
+                // the render never finishes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(1)
+            }
+            // Past the limit there is no image to read, so the test fails here and says why.
+            assertTrue("render did not finish within 10 s, logged: ${device.log.drop(mark)}", rendering.isCompleted)
+        } finally {
+            // An unfinished render is not left to the next test: it is cancelled, and the main
+            // looper runs once more so that it can act on that.
+            if (!rendering.isCompleted) {
+                rendering.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         val image = rendering.getCompleted()
@@ -171,24 +188,71 @@
         val image = Image(64, 32)
         // Only page 0 exists.
         val state = ImageViewerState().apply { pages = { if (it == 0) ImagePage.ImageSingle(image) else null } }
-        state.getPage(0)
-        // The surface is 100x50 over a 64x32 page.
-        state.init(this, Surface(SurfaceTexture(0)), 100, 50)
-        val device = WebGpuRenderer.device
-        val mark = device.log.size
-        // collect draws until it is cancelled.
-        val drawing = launch { state.collect() }
-        withTimeout(5000) { while (device.log.drop(mark).none { it.startsWith("present") }) delay(5) }
-        drawing.cancel()
-        // join waits for the drawing loop to stop before cleanup releases what it uses.
-        drawing.join()
-        state.cleanup()
+        val device = WebGpuRenderer.device
+        // The surface is 100x50 over a 64x32 page. The mark is taken once the state is set up, so
+        // the log begins with the frame.
+        val mark = whileDrawing(state) {
+            val start = device.log.size
+            presented(start)
+            start
+        }
+        // Read only now, the log also holds what cleanup did.
         val log = device.log.drop(mark).map { it.substringBefore('#') }
         // A frame is one render pass with a draw of 3 vertices and 1 instance, then a present;
         // unconfigure comes from cleanup.
         assertTrue(log.toString(), log.containsAll(listOf("beginRenderPass renderPass", "draw 3 1 0 0", "present surface", "unconfigure surface")))
         // With no filters set, no compute pass is recorded.
         assertTrue(log.none { it.startsWith("beginComputePass") })
+    }
+
+    // Runs [block] with the drawing job while [state] draws its page 0 on a 100x50 surface. However the block ends,
+    // drawing is stopped and the state cleaned up, so nothing of it stays on the device other tests use.
+    private suspend fun <T> whileDrawing(state: ImageViewerState, block: suspend (Job) -> T): T = coroutineScope {
+        state.getPage(0)
+        state.init(this, Surface(SurfaceTexture(0)), 100, 50)
+        // collect draws until it is cancelled.
+        val drawing = launch { state.collect() }
+        try {
+            block(drawing)
+        } finally {
+            // If collect fails, this scope is cancelled too, and a plain join would throw before
+            // cleanup is reached.
+            withContext(NonCancellable) {
+                // The drawing loop has to stop before cleanup releases what it uses.
+                drawing.cancelAndJoin()
+                state.cleanup()
+            }
+        }
+    }
+
+    // Waits up to [limit] ms for a frame presented after [mark] in the device's log; the log from the mark on.
+    private suspend fun presented(mark: Int, limit: Long = 5000): List<String> {
+        val device = WebGpuRenderer.device
+        fun found() = device.log.drop(mark).any { it.startsWith("present") }
+        withTimeoutOrNull(limit) { while (!found()) delay(5) }
+        // The lines logged so far tell how far the frame got.
+        assertTrue("no frame presented within $limit ms, logged: ${device.log.drop(mark)}", found())
+        return device.log.drop(mark)
+    }
+
+    @Test
+    fun aFailedTestStillCleansUpItsViewer() = runBlocking {
+        val image = Image(64, 32)
+        val state = ImageViewerState().apply { pages = { if (it == 0) ImagePage.ImageSingle(image) else null } }
+        val device = WebGpuRenderer.device
+        val mark = device.log.size
+        val failed = runCatching {
+            whileDrawing(state) {
+                presented(mark)
+                assertTrue("check failed", false)
+            }
+        }.exceptionOrNull()
+        // The failure itself comes through, and the surface is let go all the same.
+        assertEquals("check failed", failed?.message)
+        assertTrue(device.log.drop(mark).any { it.startsWith("unconfigure surface") })
+        // Nothing draws any more, so waiting for another frame fails and says so.
+        val stalled = runCatching { presented(device.log.size, 50) }.exceptionOrNull()
+        assertTrue("$stalled", stalled is AssertionError && stalled.message!!.startsWith("no frame presented within 50 ms"))
     }
 
     // A filter that copies its input, [k] times as large, reading [halo] pixels around it.
@@ -216,24 +280,20 @@
         val state = ImageViewerState().apply { pages = { if (it == 0) ImagePage.ImageSingle(image) else null } }
         state.imageFilters = listOf(ImageFilterWgsl(imageFilter, "image filter"))
         state.tileFilters = listOf(ImageFilterWgsl(tileFilter, "tile filter"))
-        state.getPage(0)
-        state.init(this, Surface(SurfaceTexture(0)), 100, 50)
-        val logs = ArrayList<List<String>>()
-        val drawing = launch { state.collect() }
-        // The first frame comes from collect starting; later ones need invalidate before they draw
-        // again.
-        repeat(count) { n ->
-            val mark = device.log.size
-            if (n > 0) state.invalidate()
-            // Each frame's slice ends at its present.
-            withTimeout(5000) { while (device.log.drop(mark).none { it.startsWith("present") }) delay(5) }
-            logs += device.log.drop(mark)
+        whileDrawing(state) { drawing ->
+            val logs = ArrayList<List<String>>()
+            // The first frame comes from collect starting; later ones need invalidate before they
+            // draw again.
+            repeat(count) { n ->
+                val mark = device.log.size
+                if (n > 0) state.invalidate()
+                // Each frame's slice reaches at least to its present.
+                logs += presented(mark)
+            }
+            drawing.cancelAndJoin()
+            // check runs before cleanup, while the state's tiles and errors are still there.
+            check(state, logs)
         }
-        drawing.cancel()
-        drawing.join()
-        // check runs before cleanup, while the state's tiles and errors are still there.
-        check(state, logs)
-        state.cleanup()
     }
 
     @Test
